In the power dialog, switching the unit back and forth does not reliably give users their own number again. Each switch recalculates both fields from whatever text is showing, so a value entered in PS that is looked at in kW can return to PS as a slightly different number, although nobody changed it. A field left untouched since the last switch should show exactly its earlier text when the unit is switched back. A field that was edited in between should still be converted. The from and to fields should behave independently. Users should be able to compare units without altering their search.

When the unit changes, applyPowerUnit takes the text of both fields as from and to and writes back convertKwToPsText or convertPsToKwText of it. The only input to that calculation is what the field shows at that moment. Once a PS figure has been replaced by its kW counterpart, the PS figure is gone, and going back to PS has to derive it again from the kW text.

That derivation loses information if the converters produce whole numbers, which they probably do since they return text for a short numeric field; the rounding still has to be checked. One kW is about 1.36 PS, so several PS values share one kW value. Take 100 entered in PS. It is about 73.5 kW, which rounds to 74. Switching back turns 74 kW into about 100.6, so the field shows 101. The user only looked at the other unit and now has a different bound. Starting from kW is kinder: 100 becomes 136 and then 100 again, because the PS scale is the finer one.

More decimals in the converters would narrow the gap, but they are shared formatting helpers that probably serve other displays, and fractional power values would look odd in the field. Holding an exact kW number behind each field is another route, yet it would need to follow every edit and every picker choice. The cheaper fact to keep is what the field held just before the last switch, together with what the switch left there. If the field still shows the latter, the former is the right answer for the way back.

So each field gets its own UnitSwitchMemory with textBefore, textAfter and switchedToPs. With the same example, the switch to kW converts 100 to 74 and records that pair. On the switch to PS the field still reads 74, which equals textAfter, so 100 is written back. The pair is then recorded the other way round, so a third switch gives 74 again, and any number of switches alternates between the same two texts. If the user changes 74 to 80 first, the comparison fails and 80 kW is converted as it is today, giving 109.

The direction matters as well as the text. applyPowerUnit is package-private, so it can be called twice with the same argument. Today a second call converts again, and it must not start undoing the first one. Restoring therefore also requires ps to differ from switchedToPs. On the very first call textAfter is still null, the comparison is false, and the ordinary conversion runs, so the initial display does not change.

An EditText may not keep exactly what it is given, since an input filter can shorten it. If I recorded the calculated text, a shortened field would look as if the user had edited it and would be converted from the shortened number. I read the field back after setText and record that. The restored text has itself been in the field before, so it normally fits.

I keep reading both fields before writing either, as now, so a listener reacting to the first write cannot influence what is taken from the second field. Two separate memories mean that editing the lower bound does not cost the upper bound its earlier text. The dialog is handed over elsewhere as PowerDialog.class, so it has to stay creatable without arguments; the memories are plain fields with initial values and ask nothing of whoever opens it. They live only as long as the dialog instance, which is enough for switching while it is open.

A test should enter 100 in PS, switch to kW and back, and expect 100. It should repeat the switches to show that nothing drifts, change one field between switches and expect only that one to be converted afresh, and call applyPowerUnit twice with the same unit to confirm that the second call still converts. A case with a field whose filter shortens the converted text would pin down the reading back, and an empty field should come through a full round trip with the text it had at the start.

@@ -5,6 +5,8 @@
  * display. setupSwitch picks the initial unit from the saved arguments, else from the dealer-only
  * flag or the stored preference. Every later change goes through applyPowerUnit, which rewrites
  * both fields, refreshes the pickers, stores the preference and republishes when stayOpen is set.
+ * A field left untouched between two switches gets its earlier text back instead of a new
+ * conversion, so that rounding cannot change what the user entered.
  */
 package com.welnezo.ui.dialogs;
 
@@ -58,6 +60,10 @@
     protected PreferencesHelperForAppSettings preferencesHelper;
     @BindView(R.id.removable)
     protected RelativeLayout mSwitchContainer;
+
+    // One memory per field, so that editing one field does not affect the other.
+    private final UnitSwitchMemory fromMemory = new UnitSwitchMemory();
+    private final UnitSwitchMemory toMemory = new UnitSwitchMemory();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -188,13 +194,8 @@
             final String from = mFloatLabelFrom.getEditText().getText().toString();
             final String to = mFloatLabelTo.getEditText().getText().toString();
 
-            if (ps) {
-                mFloatLabelFrom.getEditText().setText(convertKwToPsText(from));
-                mFloatLabelTo.getEditText().setText(convertKwToPsText(to));
-            } else {
-                mFloatLabelFrom.getEditText().setText(convertPsToKwText(from));
-                mFloatLabelTo.getEditText().setText(convertPsToKwText(to));
-            }
+            fromMemory.switchUnit(mFloatLabelFrom, from, ps);
+            toMemory.switchUnit(mFloatLabelTo, to, ps);
         }
 
         // kW is the pickers' own unit, so switching back needs no formatter.
@@ -238,4 +239,30 @@
 
         return labels;
     }
+
+    /**
+     * Remembers what one field showed before and after its last unit switch, so that switching
+     * back can restore the earlier text as long as the field was not changed in between.
+     */
+    private static final class UnitSwitchMemory {
+        private String textBefore;
+        private String textAfter;
+        private boolean switchedToPs;
+
+        void switchUnit(final FloatLabel floatLabel, final String current, final boolean ps) {
+            final String switched;
+            // Only a switch in the opposite direction may restore; repeating a unit converts.
+            if (ps != switchedToPs && current.equals(textAfter)) {
+                switched = textBefore;
+            } else {
+                switched = ps ? convertKwToPsText(current) : convertPsToKwText(current);
+            }
+            floatLabel.getEditText().setText(switched);
+
+            textBefore = current;
+            // Read back from the field, because an input filter may have shortened the text.
+            textAfter = floatLabel.getEditText().getText().toString();
+            switchedToPs = ps;
+        }
+    }
 }
